The home tab tests repeat the same few gestures almost word for word. They find a button in a row and click it, then poll until its selected state flips. They click a row and take the next activity. They log in to IM and read a chat history through an inline callback. The repetition makes the scenarios hard to read and easy to let drift apart. There is also a stray doc comment that belongs to no method, and a list helper sits between the tests. The tests should read as their scenarios, with every existing check kept and none weakened.

Each test in this class drives the home tab through one short user gesture. Most of the lines do not describe that gesture. They repeat how to reach it: `rowOf(main, bob).findViewById(R.id.ivChatWith)` appears six times across three tests, and `rowOf(main, bob).findViewById(R.id.ivFollow)` four times in the follow test. Three tests end with the same pair of lines, a `performClick()` on a row or button followed by `app.next()`. The greeting test spends a dozen lines logging in to IM and collecting messages through an anonymous `V2TIMValueCallback`, before it reaches its assertions on the sender and payload.

The duplication has a cost beyond length. The follow and unfollow halves of `followAndUnfollowAreSavedByTheBackend` should be mirror images, but they wait on different things. The follow half waits until both `FollowStore.of(app.backend).isFollowing(alice, bob)` and the button's `isSelected()` hold. The unfollow half waits only for the button to deselect and then checks the backend once. A shared step would make both directions wait on the same pair of conditions. The same applies to the two greeting tests, which each spell out the click-then-wait-until-selected sequence by hand.

There is also a leftover doc comment, "Runs the looper, letting time pass (the refresh layout animates), until the condition holds." It is followed by a blank line and then `home(Activity main)`, which does nothing of the kind. It most likely describes `app.advanceUntil`, which lives on the driver, so here it misleads. The `uids` helper sits between two test methods rather than with the other helpers, so a reader scanning the tests stumbles over it.

My plan is to introduce a small set of instance helpers next to `rowOf` and `toast`, and rewrite the tests in terms of them. The first is `viewIn(main, uid, id)`, which returns `rowOf(main, uid).findViewById(id)`. It is deliberately thin. `rowOf` already does the hard part: it scrolls, idles, measures and lays out at 1080x1920 before fetching the holder. Every call to `viewIn` therefore still reads a freshly bound row, which the polling lambdas rely on. The nickname check in the paging test uses it as well, so the comment there now says the freshness comes through `rowOf`.

For following I add `tapFollow(main, uid, following)`, where `following` is the state expected after the tap. It clicks `ivFollow` and then waits until `FollowStore.of(app.backend).isFollowing(alice, uid) == following` and the button's `isSelected() == following` both hold. With `following` true this is exactly today's wait. With `following` false it strengthens the unfollow wait, which today looks only at the button. The test keeps its `assertFalse` on the backend after unfollowing and keeps both toast assertions. It also gains an explicit `assertTrue` on the backend after following, so the intent is visible at the call site rather than hidden in a lambda. No check is loosened.

I considered a single helper that toggles and infers the expected state from the current one. I rejected it because the test would then no longer say which direction it expects. Here the direction is the whole point of the assertion.

For greeting I add `greet(main, uid)`, which clicks `ivChatWith` and waits until that button `isSelected()`. Both `sayingHelloReachesBobsIm` and `greetingBobTwiceShowsTheBackendsRefusal` open with exactly that sequence, so the helper changes neither test's behaviour. The refusal test's second tap must not go through `greet`. The refused greeting presumably leaves the button selected already, and the test's real wait is on the toast text "You have already said hello to Bob". So the second tap stays a plain `viewIn(main, bob, R.id.ivChatWith).performClick()`. The recharge test also clicks the chat button but expects navigation rather than a selected state, so it does not use `greet` either.

For navigation I add `tap(view)`, which performs the click and returns `app.next()`. The recharge, profile and live room tests each become a single line that yields the opened activity. Their `instanceof` checks and intent extra assertions stay as they are. The recharge test still asserts that `greetedBy(alice)` is empty afterwards.

The IM part becomes `imHistory(uid, peer)`. It logs in as `uid` with `app.backend.im.userSigOf(uid)` and idles. It requests up to 20 C2C messages with `peer`, idles again and returns the list. The callback keeps its current semantics: `onSuccess` fills the list and `onError` leaves it empty, so the test's size assertion still fails loudly on an error. In the greeting test the call is `imHistory(bob, alice)`, which matches the present login as `bob` and the request for `alice`'s conversation. The list is a local that the callback captures, so it stays effectively final, just as today.

I also tidy `toast()`. It currently calls `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once to convert. Reading it once into a `CharSequence` local gives the same result: null when no toast has been shown, otherwise the text as a `String`. Callers still compare with a literal's `equals`, so null-safety is unchanged. Declaring the local as `CharSequence` works whether the shadow returns a `String` or a `CharSequence`.

Take the follow test as an example. Today the first tap waits on `isFollowing(alice, bob) && selected` and then asserts "Followed". The second tap waits on `!selected`, then asserts `isFollowing` false and "Unfollowed". Under the new lines the first tap waits on `isFollowing == true && selected == true`, then asserts `isFollowing` true and "Followed". The second waits on `isFollowing == false && selected == false`, then asserts `isFollowing` false and "Unfollowed". The values checked are the same or stronger. The one behavioural difference is that the unfollow wait also covers the backend, which only removes a window in which the assertion could run before the store updated.

Take the live room test as a second example. Today it clicks `rowOf(main, bob)` and calls `app.next()`. The new `tap(rowOf(main, bob))` performs the identical click and returns the same activity, and the assertion on `EXTRA_ROOM_ID` equal to "77" stays.

A few details need care. The new helpers touching `app.advanceUntil` and `app.next()` declare `throws Exception`, as the tests and `homeTab` already do, because I do not want to depend on exactly which checked exceptions the driver methods throw. `rowOf` calls `app.idle()` without any throws clause, so `viewIn` and `imHistory` need none. `tapFollow` is an instance method because it reads `app` and `alice`. The imports stay valid: `ArrayList` is still used by `uids` and `imHistory`, `Duration` by the follow test, and `FollowStore` by both the helper and the test. The class header comment, which says that `rowOf` makes a row's view exist before a test clicks it, remains true.

Finally, I move `uids` up beside the other helpers and drop the orphaned doc comment. After this the test bodies read as scenarios: open the tab, greet the user, check the backend, check the other side's history. Every assertion that exists today is still present.

@@ -79,8 +79,6 @@
         app.advanceUntil(() -> adapter(main).getItemCount() > 0);
         return main;
     }
-
-    /** Runs the looper, letting time pass (the refresh layout animates), until the condition holds. */
 
     private static Fragment home(Activity main) {
         // Two levels of fragments: HomeTopFragment in the activity, then the first
@@ -124,7 +122,67 @@
     private static String toast() {
         // Returns null when no toast has been shown, so callers compare with a literal's equals to
         // stay null-safe.
-        return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.toString();
+    }
+
+    private static List<String> uids(Activity main) {
+        List<String> uids = new ArrayList<>();
+        for (FriendsUserBean bean : adapter(main).getItems()) {
+            uids.add(bean.getUid());
+        }
+        return uids;
+    }
+
+    /** A view inside uid's row, found through rowOf, so the row is laid out afresh on every call. */
+    private View viewIn(Activity main, String uid, int id) {
+        return rowOf(main, uid).findViewById(id);
+    }
+
+    /**
+     * Taps the follow button on uid's row, then waits until both the backend record and the
+     * button's selected state match following, since the row updates only after the request
+     * answers.
+     */
+    private void tapFollow(Activity main, String uid, boolean following) throws Exception {
+        viewIn(main, uid, R.id.ivFollow).performClick();
+        app.advanceUntil(() -> FollowStore.of(app.backend).isFollowing(alice, uid) == following
+                && viewIn(main, uid, R.id.ivFollow).isSelected() == following);
+    }
+
+    /** Taps the chat button on uid's row and waits until it turns selected, once the greeting has gone through. */
+    private void greet(Activity main, String uid) throws Exception {
+        viewIn(main, uid, R.id.ivChatWith).performClick();
+        app.advanceUntil(() -> viewIn(main, uid, R.id.ivChatWith).isSelected());
+    }
+
+    /** Clicks the view and returns the activity the click started. */
+    private Activity tap(View view) throws Exception {
+        view.performClick();
+        return app.next();
+    }
+
+    /**
+     * Logs in to IM as uid, with the signature the backend issued for that user, and reads up to 20
+     * one-to-one messages with peer. onSuccess fills the list; an error leaves it empty, so a size
+     * assertion on the result fails.
+     */
+    private List<V2TIMMessage> imHistory(String uid, String peer) {
+        V2TIMManager.getInstance().login(uid, app.backend.im.userSigOf(uid), null);
+        app.idle();
+        List<V2TIMMessage> history = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                history.addAll(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        app.idle();
+        return history;
     }
 
     @Test
@@ -157,30 +215,20 @@
         // The remark arrives on RxBus, not from the backend, and the row with that uid must pick
         // it up as its shown name without a reload.
         RxBus.getInstance().post(new UserRemarkEvent(first, "", "Neighbour"));
-        // rowOf lays out the list again on each poll, so the check reads a freshly bound row.
-        app.advanceUntil(() -> "Neighbour".equals(((TextView) rowOf(main, first).findViewById(R.id.tvNickName)).getText().toString()));
-    }
-
-    private static List<String> uids(Activity main) {
-        List<String> uids = new ArrayList<>();
-        for (FriendsUserBean bean : adapter(main).getItems()) {
-            uids.add(bean.getUid());
-        }
-        return uids;
+        // viewIn lays out the list again through rowOf on each poll, so the check reads a freshly
+        // bound row.
+        app.advanceUntil(() -> "Neighbour".equals(((TextView) viewIn(main, first, R.id.tvNickName)).getText().toString()));
     }
 
     @Test
     public void followAndUnfollowAreSavedByTheBackend() throws Exception {
         Activity main = homeTab();
-        rowOf(main, bob).findViewById(R.id.ivFollow).performClick();
-        // Waits for both the backend record and the button's selected state, since the row updates
-        // only after the request answers.
-        app.advanceUntil(() -> FollowStore.of(app.backend).isFollowing(alice, bob) && rowOf(main, bob).findViewById(R.id.ivFollow).isSelected());
+        tapFollow(main, bob, true);
+        assertTrue(FollowStore.of(app.backend).isFollowing(alice, bob));
         assertEquals("Followed", toast());
 
         app.advance(Duration.ofSeconds(1));
-        rowOf(main, bob).findViewById(R.id.ivFollow).performClick();
-        app.advanceUntil(() -> !rowOf(main, bob).findViewById(R.id.ivFollow).isSelected());
+        tapFollow(main, bob, false);
         assertFalse(FollowStore.of(app.backend).isFollowing(alice, bob));
         assertEquals("Unfollowed", toast());
     }
@@ -188,30 +236,13 @@
     @Test
     public void sayingHelloReachesBobsIm() throws Exception {
         Activity main = homeTab();
-        rowOf(main, bob).findViewById(R.id.ivChatWith).performClick();
-        // The chat button turns selected once the greeting has gone through.
-        app.advanceUntil(() -> rowOf(main, bob).findViewById(R.id.ivChatWith).isSelected());
+        // greet waits until the chat button turns selected, once the greeting has gone through.
+        greet(main, bob);
         // The backend records exactly one greeted user for Alice: Bob.
         assertEquals(List.of(bob), app.backend.friends.greetedBy(alice));
 
-        // Logs in as Bob with the signature the backend issued for him, so the history read below
-        // is Bob's side of the chat with Alice.
-        V2TIMManager.getInstance().login(bob, app.backend.im.userSigOf(bob), null);
-        app.idle();
-        List<V2TIMMessage> history = new ArrayList<>();
-        // Reads up to 20 one-to-one messages with Alice. onSuccess fills the list; an error leaves
-        // it empty, so the size assertion fails.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(alice, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                history.addAll(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        app.idle();
+        // Bob's side of the chat with Alice.
+        List<V2TIMMessage> history = imHistory(bob, alice);
         assertEquals(1, history.size());
         assertEquals(alice, history.get(0).getSender());
         // The greeting travels as a custom element whose bytes, read as UTF-8, contain the
@@ -222,12 +253,11 @@
     @Test
     public void greetingBobTwiceShowsTheBackendsRefusal() throws Exception {
         Activity main = homeTab();
-        rowOf(main, bob).findViewById(R.id.ivChatWith).performClick();
-        app.advanceUntil(() -> rowOf(main, bob).findViewById(R.id.ivChatWith).isSelected());
+        greet(main, bob);
 
         // A second tap on the same row; the backend refuses it, and its message comes up as a
         // toast.
-        rowOf(main, bob).findViewById(R.id.ivChatWith).performClick();
+        viewIn(main, bob, R.id.ivChatWith).performClick();
         app.advanceUntil(() -> "You have already said hello to Bob".equals(toast()));
         // Only the first greeting was recorded.
         assertEquals(1, app.backend.friends.greetedBy(alice).size());
@@ -239,9 +269,7 @@
         // tap leads to recharge.
         app.backend.profileOf(bob).addProperty("msgPrice", 30);
         Activity main = homeTab();
-        rowOf(main, bob).findViewById(R.id.ivChatWith).performClick();
-
-        Activity recharge = app.next();
+        Activity recharge = tap(viewIn(main, bob, R.id.ivChatWith));
         assertTrue(recharge instanceof UrlActivity);
         assertTrue(recharge.getIntent().getStringExtra(UrlActivity.EXTRA_URL).contains("recharge"));
         // No greeting reached the backend.
@@ -251,8 +279,7 @@
     @Test
     public void tappingARowOpensTheUsersProfile() throws Exception {
         Activity main = homeTab();
-        rowOf(main, bob).performClick();
-        Activity profile = app.next();
+        Activity profile = tap(rowOf(main, bob));
 
         assertTrue(profile instanceof OtherInfoActivity);
         // The profile screen receives the uid under the USER_ID extra.
@@ -265,8 +292,7 @@
         app.backend.profileOf(bob).addProperty("isPlaying", true);
         app.backend.profileOf(bob).addProperty("rid", 77);
         Activity main = homeTab();
-        rowOf(main, bob).performClick();
-        Activity room = app.next();
+        Activity room = tap(rowOf(main, bob));
 
         assertTrue(room instanceof LiveRoomActivity);
         // The room id 77 is passed on as the string "77".
